When a layout lacks several of the views that FragmentRalleVioBinding requires, bind reports only the first one it misses. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next, once per missing view. The failure should name every required view that is absent, in the order bind checks them, separated by commas. When just one view is missing, the exception type and its text should stay exactly as they are now. A layout with every view in place should bind as it does today.

The failure path in bind knows about one id only. The local id holds whatever was being checked when control broke out of the missingId block, and the code after the block turns that single value into a resource name and throws a NullPointerException with it. The existing comment admits the limit: with drink_info_card and view_add_run both absent, only drink_info_card is named, because it is checked first. The cause is that the search stops at the first miss and nothing looks at the remaining ids afterwards.

That matters because the class requires eighteen ids. If a layout is reworked and three of them are dropped or renamed, the person fixing it meets three separate crashes, each revealing one more name. RalleVioFragment is built on this binding type, so each round probably means opening that screen again. All the information is available at the moment of the first failure, since the root view is at hand and can still be searched.

I want to leave the lookup sequence itself alone. One alternative is to drop the early break, let every lookup run and collect the nulls as they appear, but that would disturb each of the eighteen checks and mix reporting with the path that normally succeeds. Doing the extra work only after a miss is a smaller change: a successful bind returns from inside the block and never reaches it. The cost is a second pass over the tree, paid only when an exception is about to be thrown anyway.

The second pass needs the ids in a form it can loop over, so I add a private static array, REQUIRED_IDS, in the same order as the lookups. This does duplicate the list, and an id added to bind but forgotten in the array would be left out of the report whenever it is not the first one missing. I accept that, because the damage is limited to an incomplete message: the lookup still fails as before, and the comment on the array says it has to be kept in step. The array is private, so callers gain nothing new to depend on.

The message starts from the name of id, as it does today, and the loop appends the others. Starting there rather than building everything from the array means the first miss is always reported even if the array falls behind. The loop skips id itself so that it is not named twice. Because everything checked earlier was found, the first miss is also the earliest in the array, and the appended names follow in checking order.

Take the case from the comment, with drink_info_card and view_add_run missing. At present the text after "Missing required view with ID: " is the resource name of drink_info_card and nothing more. With the change it is that same name, then a comma and a space, then the resource name of view_add_run. If only view_add_run is missing, id is view_add_run, the loop finds every other entry and appends nothing, so the text is identical to the present one. I keep the singular wording of the prefix for this reason, as anything matching on it carries on working.

The loop only asks whether a view exists. Its result is compared with null and never assigned to a TextView or another narrower type, so looking up the remaining ids does not bring in a cast that could fail and hide the report. The exception stays a NullPointerException, and the guarantee that every returned binding has all its fields set is unaffected. The class header currently says the first absent id is the one named, so that sentence has to change too, along with the comment beside the throw.

A test should bind a tree lacking drink_info_card and view_add_run and check that both names appear, in that order and once each. A second should remove a single view and compare the whole message with today's text, ideally once for the first id and once for the last. A tree with nothing missing should still return a binding. It would also be worth removing each id in turn together with calorie_info_card and checking that both are named, since that would expose an entry absent from the array.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_flip_fold_record layout to typed references under a NestedScrollView root.
  * inflate builds the tree from that resource. bind looks up eighteen required ids, in field order,
- * before calling the private constructor. The first id that is not found ends the search and is
- * named in a thrown NullPointerException, so every returned binding has all fields non-null. The
- * three info cards are typed as plain View, so callers get only View methods on them without a
+ * before calling the private constructor. If any id is not found, bind throws a
+ * NullPointerException that names every missing id, so every returned binding has all fields
+ * non-null. The three info cards are typed as plain View, so callers get only View methods on them without a
  * cast.
  */
 package com.fenvatia.scale.databinding;
@@ -27,6 +27,31 @@
  * fragment_flip_fold_record.xml 的 ViewBinding。
  */
 public final class FragmentRalleVioBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing ids, so an id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.calorie_info_card,
+            R.id.drink_info_card,
+            R.id.iv_drink_add_logo,
+            R.id.iv_run_add_logo,
+            R.id.run_info_card,
+            R.id.tv_calorie_info_title,
+            R.id.tv_calorie_info_value,
+            R.id.tv_diet_calorie_value,
+            R.id.tv_drink_add_single_value,
+            R.id.tv_drink_info_target_value,
+            R.id.tv_drink_info_title,
+            R.id.tv_drink_info_value,
+            R.id.tv_run_add_single_value,
+            R.id.tv_run_info_title,
+            R.id.tv_run_info_value,
+            R.id.tv_sport_calorie_value,
+            R.id.view_add_drink,
+            R.id.view_add_run,
+    };
+
     /**
      * Root of the tree. getRoot returns it, and bind casts it rather than looking it up by id.
      */
@@ -175,7 +200,7 @@
     @NonNull
     public static FragmentRalleVioBinding bind(@NonNull View rootView) {
         // Holds the id currently being checked. It lives outside the labeled block so that its
-        // value survives a break.
+        // value survives a break. It is then the first missing id, which the error names first.
         int id;
         missingId:
         {
@@ -280,9 +305,16 @@
                     tvDrinkInfoTargetValue, tvDrinkInfoTitle, tvDrinkInfoValue, tvRunAddSingleValue,
                     tvRunInfoTitle, tvRunInfoValue, tvSportCalorieValue, viewAddDrink, viewAddRun);
         }
-        // For example, if drink_info_card and view_add_run are both missing, only drink_info_card
-        // is named, because it is checked first.
-        String missingEntry = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingEntry);
+        // The search stopped at id, so the other ids are checked here. For example, if
+        // drink_info_card and view_add_run are both missing, both are named, in that order.
+        StringBuilder missingEntries =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingEntries.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingEntries);
     }
 }
